The saved-filter tests only exercise well-formed filters with every field set and plain names that are always found. Nothing checks what happens at the edges. Nobody verifies that a filter holding nothing but a name comes back without invented values, or that a quantity of zero survives as zero. Lookups of names that were never saved, owners with no filters and ids that were never issued are not covered. Names containing quotes, percent signs, underscores or backslashes are not tried either. The tests should pin these cases down so that a change in the storage code cannot quietly break them.

Today the test class has two cases. One saves a fully populated ItemFilter for "anna" and a copy for the null owner, then reads them back. The other saves the same object twice for "bob" and then saves it under a second module. Every filter these tests store has a plain lowercase name. Every lookup that is expected to succeed uses one of those names. The only negative lookups are a module mismatch and the read of an id after its delete. So the fixed round trip of a complete filter is covered, and the inputs that usually break storage code are not.

The first gap is the sparse filter. The round trip checks sortProperty, sortDirection, searchString and minQuantity only after they have all been set. If the storage wrote an unset Integer column as 0, or a missing string as "", the existing assertions would never notice. For minQuantity that difference matters to the application: a null minimum means no restriction, and 0 is a real bound. I want one filter saved with only a name, whose unset fields come back exactly as they were on the saved object. Then a quantity of zero should come back as Integer.valueOf(0) and not as null.

For that sparse case I compare sortProperty, sortDirection and searchString against the saved instance's own getters rather than asserting null. ListFilter probably has defaults of its own, perhaps a sort direction, and I should not pin values this test does not control. minQuantity is declared in ItemFilter with no initializer, so asserting null there is safe. I leave searchProperties out of this case. An unset array might reasonably come back as null or as an empty array, and the test should not decide between the two here.

The second gap is the contents of names and search strings. loadFilter looks a filter up by module, owner and name. If the query ever used LIKE, or concatenated the name into SQL, a name with a quote would fail. A name of "%" or "saw_" would then match filters it should not. I want a filter named don't "touch" 100%_saws\ with a search string it's 50% off to round-trip unchanged and to be found under its exact name. The lookups "%" and "saw_" for the same owner must find nothing, even though a plain filter named "saws" is stored beside it. The plain one must still be found by its own name.

With the current storage I expect these to pass. The point is that they pin the behaviour down. Take the lookup loadFilter("example.Item", "dave", "saw_"). Under an exact comparison it returns null. Under a LIKE comparison it would return the "saws" filter, and the assertNull would catch that. Likewise, the round trip of minQuantity 0 should give 0. A storage layer that maps 0 to NULL would give null, and the assertEquals would report it.

I leave non-ASCII characters out on purpose. Whether they survive depends on the character set that MariaDb.freshDatabase gives the database, which probably lives outside this class. A failure there would say more about the test setup than about the filter service.

The third gap is lookups that should find nothing. The comment above getFilterById says it returns null once the id no longer exists. That contract is only exercised after a delete, never for an id that was never issued. I add a read with Integer.MAX_VALUE, which a fresh schema will not have reached. In the first test I also ask loadFilter for a name "anna" never saved, and loadFilters for an owner "nobody" who has no filters. The expected results are null and an empty list, matching how the test already writes its empty listing after the delete.

The second existing test ends by saving the filter under example.Order and checking that the old id keeps its name. It does not check the listings, which are what the test name is about, "of its module only". After the cross-module save, the example.Item listing for "bob" should still show only "mine 2". The example.Order listing should show the new copy, also named "mine 2". If the service had moved the row between modules instead of inserting a new one, the Item listing would come back empty. Adding that check sharpens the existing case without loosening anything.

The tests share one database and one context, and the listings are per owner. So the new cases use their own owners, "carol" and "dave". The "nobody" owner is only queried, never written. The header comment explains this partitioning and names the owners of the two existing tests, and it says "Both tests". Once there are four tests that sentence is false, so I rewrite it to list each test's owners. I avoid listing assertions for "dave" because the listing order for several filters of one owner is not something the existing tests establish. The single-result listings the file already uses are the safe form.

I add no helper and no import. assertNull, assertEquals and assertNotNull already come from the static Assert import. Arrays.asList and the names helper are already present. The new tests follow the existing style: one or two filter objects per case, the service saving the id into each, and reads through filters.getFilterById with a fresh ItemFilter.

A check on the cross-module assertion: after the third save, filter carries its new id, and its name is still "mine 2" because the name was not changed after the second save. So the Order listing holds exactly one entry, "mine 2". The Item listing still holds the original row, whose name the existing assertion via infos.get(id) already confirms as "mine 2". Both listings are single-element lists, and order cannot make the comparison flaky.

What the new cases should pin down is this. Absent values stay absent, and zero stays zero. Lookup names are compared literally, whatever quote or wildcard characters they hold. Ids, names and owners that were never stored give null or an empty list rather than an exception. A save under another module leaves the first module's listing intact.

@@ -3,8 +3,9 @@
  * migrations. Then a Spring context holding the migrated JdbcTemplate, FilterInfoServiceImpl and
  * FilterConfig's beans is refreshed once for the class. Tests save ItemFilter instances under a
  * module name and an owner, read them back through filterService, and list or look them up through
- * FilterInfoService. Both tests share one database and one context, so they use different owners
- * ("anna" and null in one, "bob" in the other) to keep each other's listings apart.
+ * FilterInfoService. All tests share one database and one context, so each uses owners of its own
+ * ("anna" and null in the first, "bob", "carol" and "dave" in the others) to keep each other's
+ * listings apart. The owner "nobody" is only queried, never saved under.
  */
 package cz.drabevex.mvc.db;
 
@@ -130,6 +131,8 @@
 		assertArrayEquals(filter.getSearchProperties(), loaded.getSearchProperties());
 		assertEquals("hammer", loaded.getSearchString());
 		assertEquals(Integer.valueOf(5), loaded.getMinQuantity());
+		// An id that was never issued gives null as well, not an exception.
+		assertNull(filters.getFilterById(new ItemFilter(), Integer.MAX_VALUE));
 
 		assertEquals(Arrays.asList("hammers"), names(infos.loadFilters("example.Item", "anna")));
 		assertEquals(Arrays.asList("all"), names(infos.loadFilters("example.Item", null)));
@@ -137,6 +140,9 @@
 		// The name and owner match, but the module differs, so the lookup finds nothing. Filters
 		// are kept per module.
 		assertNull(infos.loadFilter("example.Order", "anna", "hammers"));
+		// A name that was never saved, and an owner without any filters, find nothing either.
+		assertNull(infos.loadFilter("example.Item", "anna", "nails"));
+		assertEquals(Arrays.asList(), names(infos.loadFilters("example.Item", "nobody")));
 
 		filters.deleteFilter(filter.getId());
 		assertNull(filters.getFilterById(new ItemFilter(), filter.getId()));
@@ -164,5 +170,54 @@
 		filters.saveFilter(filter, "example.Order", "bob");
 		assertNotEquals(id, filter.getId());
 		assertEquals("mine 2", infos.get(id).getName());
+		// Each module lists its own filter: the save under example.Order added a filter there and
+		// left the listing of example.Item as it was.
+		assertEquals(Arrays.asList("mine 2"), names(infos.loadFilters("example.Item", "bob")));
+		assertEquals(Arrays.asList("mine 2"), names(infos.loadFilters("example.Order", "bob")));
+	}
+
+	@Test
+	public void savesFilterWithOnlyANameAndKeepsTheUnsetFieldsUnset() {
+		final ItemFilter filter = new ItemFilter();
+		filter.setName("bare");
+		filters.saveFilter(filter, "example.Item", "carol");
+		assertNotNull(filter.getId());
+		// Nothing but the name is set. The other fields must come back as the saved object had
+		// them, not turned into empty strings or zero.
+		final ItemFilter loaded = filters.getFilterById(new ItemFilter(), filter.getId());
+		assertEquals("bare", loaded.getName());
+		assertEquals(filter.getSortProperty(), loaded.getSortProperty());
+		assertEquals(filter.getSortDirection(), loaded.getSortDirection());
+		assertEquals(filter.getSearchString(), loaded.getSearchString());
+		assertNull(loaded.getMinQuantity());
+
+		// Zero is a quantity of its own and must not be taken for a missing one.
+		filter.setMinQuantity(0);
+		filters.saveFilter(filter, "example.Item", "carol");
+		assertEquals(Integer.valueOf(0), filters.getFilterById(new ItemFilter(), filter.getId()).getMinQuantity());
+		assertEquals(Arrays.asList("bare"), names(infos.loadFilters("example.Item", "carol")));
+	}
+
+	@Test
+	public void keepsQuotesAndWildcardsInNamesAndLooksNamesUpExactly() {
+		final ItemFilter plain = new ItemFilter();
+		plain.setName("saws");
+		filters.saveFilter(plain, "example.Item", "dave");
+		final ItemFilter quoted = new ItemFilter();
+		quoted.setName("don't \"touch\" 100%_saws\\");
+		quoted.setSearchString("it's 50% off");
+		filters.saveFilter(quoted, "example.Item", "dave");
+
+		// Quotes, percent signs, underscores and backslashes come back unchanged.
+		final ItemFilter loaded = filters.getFilterById(new ItemFilter(), quoted.getId());
+		assertEquals(quoted.getName(), loaded.getName());
+		assertEquals("it's 50% off", loaded.getSearchString());
+		assertEquals(quoted.getId(), infos.loadFilter("example.Item", "dave", quoted.getName()).getId());
+
+		// % and _ are plain characters in a looked-up name, not patterns, so they match nothing
+		// here, while the plain name still finds its own filter.
+		assertNull(infos.loadFilter("example.Item", "dave", "%"));
+		assertNull(infos.loadFilter("example.Item", "dave", "saw_"));
+		assertEquals(plain.getId(), infos.loadFilter("example.Item", "dave", "saws").getId());
 	}
 }
